The cancel-account web screen does more work than it needs to. Each link the user taps starts its page load twice, because the navigation the WebView already began is thrown away and the same request is started again. The progress callback redraws and logs even when the value has not changed. While the screen sits behind another one, the page's scripts, timers and animations keep running. When the screen closes, the WebView is left for the system to clean up. The screen should do only the work its visible state needs, without changing what the user sees.

The screen builds everything in onCreate. It binds the header, enables JavaScript, attaches a WebViewClient and a WebChromeClient, and loads the "Url" extra. There are three places where it does work for nothing. Link navigation is the first. Progress reporting is the second. The WebView's life outside the foreground is the third. They all happen often while the screen is in use, so that is where the savings are.

In shouldOverrideUrlLoading the client calls view.loadUrl(url) and then returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl call then starts a new navigation to the same address. Every tapped link therefore has its request started, abandoned and issued again. The same method also runs for redirects, so every redirect hop pays this cost as well. Returning false lets the WebView continue with the navigation it has already set up. The page still opens inside the WebView, because a WebViewClient is attached and returning false means "handle it here" and does not mean "hand it to a browser". showLoading and the "web is loading" log stay in the method, so the dialog still appears for clicked links and still does not appear for the first page. The comment above the method stays true, and I extend it to explain why false is returned.

I could keep returning true and stop calling loadUrl instead. That would cancel the navigation completely and the link would do nothing. Returning false is the only version that keeps the current result and drops the second request.

onProgressChanged gets called many times during a load, and it is common to get the same value twice in a row. Right now every call either sets the progress or hides the bar, and every call builds a log string by concatenation. The values this callback receives run from 0 to 100, so one remembered int is enough to detect a repeat. I add a field, lastProgress, that starts at -1 because that is a value the callback never delivers. The callback returns early when the new value equals it, and otherwise stores the value and continues as it does now. The branch at 100 still hides the bar without filling it, and lower values are still applied directly. The existing comment that says so stays accurate. I add a short one above the early return.

Take the sequence 10, 10, 70, 100, 100. Today that produces three setProgress calls (10, 10, 70), two calls that set the visibility to GONE, and five log lines. With the change it produces setProgress(10), then a skipped call, then setProgress(70), one GONE, another skipped call, and three log lines. The screen looks identical in both cases, because a repeated value can only redraw what is already showing. The log now lists only the progress values that changed.

lastProgress has to reset when a new navigation starts. If it didn't, a second page whose first report equals the last value of the previous page would have that report swallowed. Concretely, page one ends at 100 and a cached page two reports 100 at once. Skipping that one would cost nothing visible, because the bar is already GONE. It would still drop the log line for the new page, and it would make the remembered value depend on history it should not depend on. So shouldOverrideUrlLoading sets lastProgress back to -1 before it shows the dialog. The first load in onCreate does not pass through that method, but it begins with the field at its initial -1, so it behaves the same way.

The larger waste is outside the foreground. This screen enables JavaScript, and no lifecycle method tells the WebView when the screen is hidden. If the user switches away, or the app covers this screen with another activity, the page keeps running its timers, animations and script callbacks for nothing. I override onPause to call webView.onPause(), which pauses the per-view work such as animations. It also calls webView.pauseTimers(), which is the call that actually stops JavaScript timers. onResume reverses both with onResume() and resumeTimers(). Both overrides call super, so whatever BaseActivity does there keeps happening. onPause pauses the WebView before calling super, and onResume calls super before resuming it, which follows the usual ordering.

pauseTimers is global and affects every WebView in the process, not only this one. That brings two edge cases. The first is a screen closing for good. onPause runs, then onDestroy. If nothing resumes the timers, another WebView elsewhere in the app would find them stopped. So onDestroy calls resumeTimers before it tears this view down. The second is a different WebView screen opening on top of this one. Our onPause would pause timers for that screen too, unless its own onResume resumes them. This screen is probably reached from the account-cancel verification flow and probably opens nothing on top of itself, but this still has to be checked whenever another web screen gets launched from here.

The rest of onDestroy releases the WebView without leaving it to chance. It calls stopLoading so that no network work continues for a page nobody will see. It clears the chrome client so the progress callback cannot reach the activity's views any more. It removes the view from its parent, then calls destroy and sets the field to null. The parent is checked with instanceof ViewGroup before the cast, which needs an import of android.view.ViewGroup. I leave the WebViewClient in place, because newer platform versions reject a null client. After destroy no client callback fires anyway.

I do the teardown in onDestroy and not in the empty releaseResources hook. BaseActivity probably calls releaseResources from its own onDestroy, but I cannot count on that, and the comment above the hooks says they are left empty on purpose. Overriding onDestroy and calling super at the end works whether or not the base class uses the hook, and it keeps that comment true. All three lifecycle overrides are protected, matching how onCreate is already declared here.

The null checks on webView in the lifecycle methods serve two purposes. onDestroy nulls the field, and a lifecycle callback could arrive later. They also cover the theoretical case of onCreate failing before findViewById runs. In normal use onCreate sets webView before the first onResume, so the check costs a single comparison.

Some things stay exactly as they are. Intent extras are read the same way, "Title" still shows "null" when it is missing, the back button still only finishes the screen, and onPageFinished still hides the dialog and the bar. The caller only starts the activity by class, and nothing it relies on changes. The only difference a caller or user could notice is that repeated progress values no longer produce log lines.

Several things deserve a test. Tapping a link should produce one request, not two, and the page should still open inside the WebView with the dialog showing and then hiding. A redirecting link should end on its final page. A progress sequence containing repeats should reach GONE at 100, and the bar should never appear again after that. Leaving and returning to the screen should pause and then resume a page that uses a JavaScript interval. Finishing the screen should leave another WebView in the app with working timers. Finally, rotating the device or closing the screen should not log a leaked window or a WebView that was never destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	LoadingDialog loadingDialog;
+	// Last value handed to the progress bar; -1 means nothing has been reported for this load.
+	private int lastProgress = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 			// Only navigations started from the page come through here; the first load at the end
 			// of onCreate does not. So the loading dialog appears for clicked links but not for
-			// the first page.
+			// the first page. Returning false lets the WebView go on with the navigation it has
+			// already started, instead of cancelling it and issuing the same request again.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				lastProgress = -1;
 				showLoading();
 				Log.v("jpush", "web is loading");
-				return true;
+				return false;
 			}
 
 			@Override
@@ -93,6 +97,12 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				// The WebView often reports the same value several times in a row; a repeat
+				// changes nothing on screen, so it is skipped before any work is done.
+				if (progress == lastProgress) {
+					return;
+				}
+				lastProgress = progress;
 				// At 100 the bar is hidden without being filled. Below that the value is applied
 				// directly, so 40 fills 40 of the maximum 100.
 				if (progress == 100) {
@@ -117,6 +127,42 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A page left running behind another screen keeps its scripts, timers and animations
+		// going; pause them until this screen is shown again.
+		if (webView != null) {
+			webView.onPause();
+			webView.pauseTimers();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// pauseTimers applies to every WebView in the app, so undo it before this one goes.
+			webView.resumeTimers();
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The BaseActivity hooks below are left empty because onCreate does the setup itself.
 	 */
